The launcher harness only ever shows the splash screen. It builds the launcher activity and runs the main looper's tasks that are already due, then reads and draws that one window. Anything the splash schedules for later never runs, such as a timer that moves on to the next screen. If the splash does start another activity, that activity is never built. This makes it impossible to see what the app actually lands on. I want an opt-in way to let some looper time pass and to follow started activities for a bounded number of hops. The default run must stay exactly as it is today.

Today `launch` builds `JZSplashActivity` with `Robolectric.buildActivity(...).setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and reads the decor view of that same activity. `idle()` runs only what is queued and already due on the main looper; it does not move the clock forward. A splash screen typically posts a delayed runnable that opens the real first screen, and that runnable stays queued. Even when the splash starts an activity right away, Robolectric only records the intent, so nothing builds the target. The printed texts and `target/screen.png` therefore always show the splash, never the screen a user reaches.

Two settings cover this. The first is an amount of looper time to let pass after each screen is set up. The second is a count of how many times to move on to an activity that the current one started. I read both as system properties, `launcher.wait` in milliseconds and `launcher.follow` as a hop count. They go through `Long.getLong` and `Integer.getInteger` with defaults of 0. The file already steers the app with `System.setProperty("server.address", ...)`, and the run instructions are a plain `mvn` line, so `-D` values are the natural knob. Surefire probably passes command-line user properties through to the forked test JVM. I add both to the documented run line and to the header comment so they can be found.

The settling step becomes a small private method, `settle(long waitMillis)`. It calls `idle()` as before, then `idleFor(Duration.ofMillis(waitMillis))` on the main looper's shadow when the wait is positive. A zero or negative wait skips the second call. I factor it out because it must run after the splash and again after every followed activity. The comment about running queued tasks moves with the `idle()` call and gains a clause about the wait.

For following, the variable that holds the current screen changes from `JZSplashActivity` to `Activity`. Nothing below it needs the subclass: it uses `getWindow()` and `getClass().getSimpleName()`, which any `Activity` has. The loop runs at most `follow` times. Each pass asks `shadowOf(activity).getNextStartedActivity()` for the recorded intent. It stops if there is none, or if the intent has no component. An implicit intent, such as one opening a browser, has no class I could build, so stopping there is the only sensible thing. Otherwise the loop prints `-> ` plus the component's class name and loads that class with `Class.forName(...).asSubclass(Activity.class)`. It builds the class with `Robolectric.buildActivity(type, next)`, passing the intent so extras reach the new activity, then calls `setup()` and settles again.

I considered two other shapes. One is to follow without limit until no activity is started. An app that bounces between two screens, or a splash that restarts itself, would then hang the run, so a bounded count is safer. The other is to always follow one hop by default. That changes what every existing run prints and draws, and the task asks for the default to stay as it is. With `follow` at 0 the loop body never runs, and with `wait` at 0 `settle` is exactly today's single `idle()`.

Example one is the default invocation. `waitMillis` is 0 and `follow` is 0. `settle(0)` calls `idle()` once and skips `idleFor`, the loop does not execute, and `activity` is the splash. The output is "server stand-in: ...", then "== JZSplashActivity", then the splash texts, exactly as before.

Example two is `-Dlauncher.wait=3000 -Dlauncher.follow=1`, with a splash that posts a 2000 ms delayed start of some other activity. The present code prints the splash, because the delayed runnable is still queued when the screen is read. The new code's `settle(3000)` advances the clock past 2000 ms, so the runnable runs and records an intent. The loop finds that intent, prints "-> " and the target's fully qualified name, builds and sets it up, and settles for another 3000 ms. The "== " header then shows the target's simple name, and the PNG shows its window.

There are a few edge cases. `getNextStartedActivity()` consumes the most recent intent it has recorded, so each hop takes the latest start not yet followed. If the splash started two activities, only the last is followed on that hop. `Class.forName` throws `ClassNotFoundException` for a component not on the classpath. `launch` already declares `throws Exception`, so that surfaces as a test failure, which fits a harness run by hand. `asSubclass` fails with a `ClassCastException` only if a component name points at a non-activity, which a valid start intent should not do.

The dialog handling stays as it is. `ShadowDialog.getLatestDialog()` is still read once, after the loop, and is printed and drawn only if `isShowing()`. A dialog the splash left showing would still appear over the followed screen. That reflects the real state of the process, and the existing check already decides what counts as visible, so I leave it alone.

The edits are these. The header comment gets a sentence on the optional wait and follow. I add imports for `android.app.Activity`, `android.content.Intent` and `java.time.Duration`. The class Javadoc gets the extended run line. The body of `launch` around building and settling changes, and the new `settle` method sits next to `printTexts`. `server.stop()`, the bitmap code and `printTexts` are untouched.

A check worth having is that the default run still prints the splash's simple name on the "== " line. A run with a wait longer than the splash's delay and one hop should print exactly one "-> " line, and the "== " line should name the target activity. A run with a hop count but no wait against a delayed splash should print no "-> " line. That shows following never invents a start that did not happen.

@@ -1,11 +1,15 @@
 /*
  * launch starts a local StubServer, points the app at it, builds the launcher activity and lets
- * the main looper run. It then prints the visible texts of the window and of the latest dialog if
+ * the main looper run. Optionally it lets looper time pass (launcher.wait, in ms) and follows up
+ * to launcher.follow activities started in turn, so the screen read is the one the app moves on
+ * to. It then prints the visible texts of the window and of the latest dialog if
  * one is showing, and draws both into one bitmap saved as target/screen.png.
  */
 package com.bratato.divination;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.Duration;
 
 import stubserver.StubServer;
 import java.io.FileOutputStream;
@@ -33,6 +38,7 @@
  * launcher activity JZSplashActivity, talking to the server stand-in (stubs/server) through the
  * server.address setting. Prints the texts the screen shows and writes a PNG of it.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past a splash timer, add for example: -Dlauncher.wait=3000 -Dlauncher.follow=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +52,26 @@
         // Set before the activity is built below, so anything read during startup sees it.
         System.setProperty("server.address", server.url());
         System.out.println("server stand-in: " + server.url());
-        JZSplashActivity activity = Robolectric.buildActivity(JZSplashActivity.class).setup().get();
-        // Runs the tasks queued on the main thread, so work posted during setup is done before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launcher.wait: milliseconds of main looper time to let pass on each screen, so work
+        // posted with a delay (a splash timer, say) runs; 0 keeps to the tasks already due.
+        long waitMillis = Long.getLong("launcher.wait", 0L);
+        // launcher.follow: how many times to move on to an activity the current one started; 0
+        // reads the launcher activity itself.
+        int follow = Integer.getInteger("launcher.follow", 0);
+        Activity activity = Robolectric.buildActivity(JZSplashActivity.class).setup().get();
+        settle(waitMillis);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent names no class to build, so following ends there as well.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getClassName());
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle(waitMillis);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +102,15 @@
         server.stop();
     }
 
+    // Runs the tasks queued on the main thread, so work posted during setup is done before the
+    // screen is read, then lets waitMillis of looper time pass so delayed work runs as well.
+    private static void settle(long waitMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so children of a hidden
         // parent never print.
